The after-sales report can only be run with both a start and an end date filled in. Someone who wants everything since a given day, everything up to a given day, or the full history has to invent a date for the missing end. Let either date, or both, be left blank, with a blank end meaning no limit on that side. Reports run with both dates must stay as they are.

Today configure shows both date fields and marks both as required, so the form is set up to demand a closed period. The query matches that assumption: it always adds one between restriction on data, taking both values straight from parametros. Relaxing the form alone would not be enough. With a null end, the comparison in SQL is never true, so the report would come out empty instead of open-ended. The flags and the restriction have to change together.

I set both date flags to false and choose the restriction from whichever values are present: between when both are there, ge when only the start is, le when only the end is, and nothing when neither is. This file already treats the attendant the same way: it is marked as not required, and a null vendedor widens the query. The alternative is to fill a blank end with a very early or very late date, but that puts invented values into the query and silently drops anything beyond them. I leave the client status required, because it is a separate filter and has nothing to do with the period.

Take a start of 1 March and an end of 31 March. Both the present code and the new code add between with those two values, so the result is the same and both ends stay inclusive. Now take a start of 1 March with no end. The present between gets a null upper bound and matches no rows, while the new code adds ge on 1 March and returns that day and everything after it. With only 31 March as the end, le keeps that day and everything before it. I use ge and le rather than the strict forms so that a half-open period treats its boundary exactly as a closed one does.

Leaving both dates blank has two consequences. The report covers the whole history for the chosen attendant or family, which may be large, but that is what the user asked for by leaving the period empty. Records whose data is null, if any exist, also appear in that case, whereas any date restriction excludes them. I note this in a comment because it is easy to miss. The header comment also says that the filter values come from fields marked as required, which would no longer hold for the dates, so it needs correcting.

ReportManager creates this report with the no-argument constructor, and that still works. What remains to be checked is whether the code that prepares the report map, or the template itself, formats the two dates without allowing for null; the blank cases probably depend on it. A test should cover the four combinations of dates, with records on the boundary days and just outside them, and should confirm that configure leaves both date fields shown but not required.

@@ -3,7 +3,8 @@
  * "Atendente" and fills its dropdown from the logged user's active family. executarRelatorio
  * filters records by date range, attendant and client status, sorts them, and fills the template
  * named by getNomeArquivo. The filter values it reads come from the fields that configure marks as
- * shown and required.
+ * shown. Only the client status is required; a blank date leaves that end of the period open, and
+ * a blank attendant covers the whole family.
  */
 package sistema.navegacao.relatorios;
 
@@ -42,8 +43,10 @@
             manager.setMostrarDataInicial(true);
             manager.setMostrarVendedor(true);
             manager.setMostrarAtivoInativo(true);
-            manager.setDataFinalRequerida(true);
-            manager.setDataInicialRequerida(true);
+            // Both dates are optional; executarRelatorio reads a null date as no limit on that
+            // side of the period.
+            manager.setDataFinalRequerida(false);
+            manager.setDataInicialRequerida(false);
             manager.setAtivoInativoRequerido(true);
             // The attendant is optional; an empty choice reaches executarRelatorio as a null
             // vendedor.
@@ -65,8 +68,18 @@
             Usuario donoConsulta) throws Exception {
         Criteria criteriaPosVenda = HibernateUtil.getSession().createCriteria(Posvenda.class);
         Criteria criteriaCliente = criteriaPosVenda.createCriteria("cliente");
-        // The range on data is inclusive at both ends.
-        criteriaPosVenda.add(Expression.between("data", parametros.getDataInicial(), parametros.getDataFinal()));
+        // The range on data is inclusive at each end that was filled in. A null date leaves its
+        // side open, and with both null no restriction is added, so records without a date are
+        // listed only in that case.
+        boolean temDataInicial = parametros.getDataInicial() != null;
+        boolean temDataFinal = parametros.getDataFinal() != null;
+        
+        if (temDataInicial && temDataFinal)
+            criteriaPosVenda.add(Expression.between("data", parametros.getDataInicial(), parametros.getDataFinal()));
+        else if (temDataInicial)
+            criteriaPosVenda.add(Expression.ge("data", parametros.getDataInicial()));
+        else if (temDataFinal)
+            criteriaPosVenda.add(Expression.le("data", parametros.getDataFinal()));
         
         // A null vendedor widens the query to the whole family of donoConsulta; otherwise it
         // matches only the chosen attendant on the usuario property.
